For accounts whose sex code is not 1, the timestamp overlay can show a distance 0.01 km too short. At 6000 steps the card reads 3.29km, although 0.00055 km per step gives exactly 3.30. Code 1 is already exact. Distance, walking time and calories are also worked out in the middle of bindTimestamp, so they cannot be checked without a view and stored preferences.

Please make distance exact for every sex code, and make the three figures obtainable from just a step count, sex code and weight. Walking time, calories and the no-account texts must stay as they are.

The wrong distance comes from how the two sex codes are treated in bindTimestamp. For code 1, the distance is BigDecimal("0.0007") multiplied by the step count, which is exact decimal arithmetic. For any other code it is 0.00055f * steps, a Float product that is converted to Double and only then wrapped in a BigDecimal. Both results are cut to two decimals with RoundingMode.FLOOR, and flooring does not forgive a value that sits slightly below a hundredth.

With 6000 steps and sex code 2, the true distance is 3.3 km. The Float nearest to 3.3 is about 3.29999995, and that is what the product becomes. Flooring it to two decimals gives 3.29, so the text is "3.29km". With the string-built constant 0.00055, the product is exactly 3.30000, flooring leaves 3.30, and the text is "3.30km".

The error does not hit every count. At 2000 steps the Float product lands just above 1.1, so the present code already gives 1.10, and the exact product gives the same. At 200 steps the Float lands just below 0.11 and the present code gives 0.10 where 0.11 is right. An exact hundredth needs a multiple of 200 steps, so an ordinary count such as 6001 gives 3.30 either way. This is why the fault is easy to overlook.

I could change that single expression and stop there. However, the cause is that the same calculation is written twice, once per sex branch, and the two copies have drifted apart. The minutes and calories lines have the same shape in both branches and differ only in their constants. If I patch one line, the next adjustment can drift in the same way, so I prefer one formula that takes its constants from a small profile.

The profile, WalkProfile, holds the kilometres per step, the steps per minute, the calorie rate and the default weight. Code 1 gets 0.0007, 115.71429f, 11.55f and 75.0f, and every other code gets 0.00055, 120.0f, 10.150001f and 55.0f. Only the kilometre constant is a BigDecimal built from a string. That makes it harder to add a profile whose distance quietly goes through Float again.

I deliberately leave minutes and calories in Float. Moving them to decimal arithmetic could shift a floored minute or kilocalorie for some counts, and the request is that those texts do not change. The order of the operations matters for the same reason: weight times rate times minutes times 5.0f, divided by 1000, must be evaluated from left to right as it is today. For 10000 steps, code 1 and weight 75, that keeps 86 minutes and 374 kcal.

The second half of the need is access. Today the results exist only as local values in bindTimestamp, which also needs a view and an activity, so the arithmetic cannot be exercised by itself. I put it in calculateWalkFigures in the companion object, with the step count, the sex code and the weight as plain parameters. It touches neither preferences nor views, which makes an ordinary unit test enough.

The figures currently travel in an ArrayList<String>, and the reader has to remember that index 0 is distance, 1 is minutes and 2 is calories. Nothing but a comment protects that order. I return a WalkFigures with the properties distanceKm, minutes and calories instead. With that list gone, the java.util.ArrayList import has no remaining use in the figures code and can go too.

Distance and calories stay BigDecimal in the result, because their toString already gives the wanted text: scale 2 for distance and scale 0 for calories. Minutes becomes an Int. The type 7 branch is the place that uses the walking time, and today it takes the string and parses it straight back with toInt. Reading an Int directly removes that round trip, and 86 minutes still gives "1h 26m".

The case without an account must keep its behaviour. If there is no account or no sex code, stepValues is null today, so step_km and step_cal are empty strings and the time view is not written. I keep the same condition, this time producing a null WalkFigures. The two texts fall back to "" as before, and the type 7 block is skipped through figures?.let, so its time view keeps the layout text.

Parsing stays in bindTimestamp. The sex code is converted first and the weight second, and both still happen only when the account and the code are present, so a malformed stored value fails as it does now. The rule that a weight of exactly 0 becomes 75 or 55 moves into the calculation, since the replacement depends on the profile. There is also a bare read of pwAccountInfo?.wghtCnt whose result is discarded; it contributes nothing, so I drop it.

I keep the local names step_km and step_cal because the card branches build their texts from them, for example step_km + "km" in type 7. That way no branch other than type 7 has to change, and type 7 changes only where it reads the minutes. Elsewhere in the program, StampTypeSelector and TypeSelectHandler call TimestampViewModel.getTypeLabel; it stays in the companion object with the same signature, so both callers are unaffected.

A test should first pin the distances for code 2: 200 steps give 0.11, 2000 give 1.10 and 6000 give 3.30. It should also pin 10000 steps with code 1 and weight 75 at 7.00, 86 and 374, and 6000 steps with code 2 and weight 55 at 50 minutes and 139 kcal. Those values guard the constants, but not the order of the Float operations.

Three smaller cases are worth adding. Weight 0 should give the same calories as 75 for code 1 and as 55 for code 2. A code such as 3 should behave like code 2, because anything other than 1 takes the second profile. Zero steps should give 0.00 for distance and 0 for both minutes and calories. The only difference a user can notice at ordinary step counts is a distance that is 0.01 km higher where it used to fall short.

@@ -2,7 +2,8 @@
  * Fills a timestamp overlay for one of eight card types. It builds the list of TimeStampInfo
  * entries, picks a light or dark layout for each type and then writes step count, distance,
  * walking time, calories and date into that type's TextViews. bindTimestamp takes the step count
- * from its argument or from encrypted preferences, and derives the other figures from the stored
+ * from its argument or from encrypted preferences, and lets calculateWalkFigures derive the other
+ * figures from the stored
  * account's sex code and weight. Type 7 also sizes a bar graph and starts a GraphRunnable thread
  * that is handed this view model. Type 8 waits for layout before animating a walker. Set
  * isLightTheme before populating or choosing layouts, since both read it.
@@ -43,7 +44,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
 
@@ -165,6 +165,32 @@
     }
 
     companion object {
+        // Sex code 1 uses the first set of constants; any other code uses the second.
+        private val CODE_ONE_PROFILE =
+            WalkProfile(BigDecimal("0.0007"), 115.71429f, 11.55f, 75.0f)
+        private val OTHER_CODE_PROFILE =
+            WalkProfile(BigDecimal("0.00055"), 120.0f, 10.150001f, 55.0f)
+
+        /**
+         * Derives distance, walking time and calories from a step count. A weight of exactly 0 is
+         * replaced by the profile's default. Each value is floored, not rounded.
+         *
+         * With 10000 steps, code 1 and weight 75, km is 0.0007 × 10000 = 7.00, minutes 10000 /
+         * 115.71429 ≈ 86.42 → 86, and kcal 75 × 11.55 × 86.42 × 5 / 1000 ≈ 374.3 → 374. With 6000
+         * steps, code 2 and weight 55, the figures are 3.30, 50 and 139.
+         */
+        fun calculateWalkFigures(walkCount: Int, sexCode: Int, storedWeight: Float): WalkFigures {
+            val profile = if (sexCode == 1) CODE_ONE_PROFILE else OTHER_CODE_PROFILE
+            val weight = if (storedWeight == 0.0f) profile.defaultWeight else storedWeight
+            val minutes = walkCount.toFloat() / profile.stepsPerMinute
+            val calories = weight * profile.calorieRate * minutes * 5.0f / 1000
+            return WalkFigures(
+                profile.kmPerStep.multiply(BigDecimal(walkCount)).setScale(2, RoundingMode.FLOOR),
+                BigDecimal(minutes.toDouble()).setScale(0, RoundingMode.FLOOR).toInt(),
+                BigDecimal(calories.toDouble()).setScale(0, RoundingMode.FLOOR)
+            )
+        }
+
         /**
          * Takes a list position, not a type id: positions 0 to 4 match the entries added by
          * populateSubsetTypes, whose labels begin with the ids 1, 2, 3, 7 and 8; any other
@@ -245,50 +271,24 @@
         } else {
             null
         }
-        pwAccountInfo?.wghtCnt
 
         // Distance (km), walking time (min) and calories (kcal) by sex and weight
         val sexGbcd = pwAccountInfo?.sexGbcd
-        // No account info or sex code means no derived values, so step_time stays null and step_km
-        // and step_cal are empty.
-        val stepValues: ArrayList<String>? = if (pwAccountInfo != null && sexGbcd != null) {
-            // Sex code 1 uses the first set of constants; any other code uses the second.
-            val sex = sexGbcd.toInt()
-            var weight = java.lang.Float.parseFloat(pwAccountInfo.wghtCnt)
-            val values = ArrayList<String>()
-            // A stored weight of exactly 0 is replaced by 75 for code 1 and 55 otherwise.
-            val defaultWeight = if (sex == 1) 75.0f else 55.0f
-            if (weight == 0.0f) {
-                weight = defaultWeight
-            }
-            if (sex == 1) {
-                val steps = mWalkCount.toFloat()
-                // Each value is floored, not rounded. With 10000 steps and weight 75, km is 0.0007
-                // × 10000 = "7.00", minutes 10000 / 115.71429 ≈ 86.42 → "86", and kcal 75 × 11.55
-                // × 86.42 × 5 / 1000 ≈ 374.3 → "374".
-                val minutes = steps / 115.71429f
-                values.add(BigDecimal("0.0007").multiply(BigDecimal(mWalkCount)).setScale(2, RoundingMode.FLOOR).toString())
-                values.add(BigDecimal(minutes.toDouble()).setScale(0, RoundingMode.FLOOR).toString())
-                values.add(BigDecimal((weight * 11.55f * minutes * 5.0f / 1000).toDouble()).setScale(0, RoundingMode.FLOOR).toString())
-            } else {
-                val steps = mWalkCount.toFloat()
-                // With 6000 steps and weight 55, minutes is 6000 / 120 = "50", and kcal 55 ×
-                // 10.150001 × 50 × 5 / 1000 ≈ 139.56 → "139".
-                val minutes = steps / 120.0f
-                values.add(BigDecimal((0.00055f * steps).toDouble()).setScale(2, RoundingMode.FLOOR).toString())
-                values.add(BigDecimal(minutes.toDouble()).setScale(0, RoundingMode.FLOOR).toString())
-                values.add(BigDecimal((weight * 10.150001f * minutes * 5.0f / 1000).toDouble()).setScale(0, RoundingMode.FLOOR).toString())
-            }
-            values
+        // No account info or sex code means no derived values, so figures stays null.
+        val figures: WalkFigures? = if (pwAccountInfo != null && sexGbcd != null) {
+            calculateWalkFigures(
+                mWalkCount,
+                sexGbcd.toInt(),
+                java.lang.Float.parseFloat(pwAccountInfo.wghtCnt)
+            )
         } else {
             null
         }
 
-        // The list order is distance, minutes, calories. Without an account, km and kcal fall back
-        // to empty strings, so the text shows just "km" and "kcal", and step_time stays null.
-        val step_km = stepValues?.get(0) ?: ""
-        val step_time = stepValues?.get(1)
-        val step_cal = stepValues?.get(2) ?: ""
+        // Without figures, km and kcal fall back to empty strings, so the text shows just "km" and
+        // "kcal".
+        val step_km = figures?.distanceKm?.toString() ?: ""
+        val step_cal = figures?.calories?.toString() ?: ""
 
         // Each branch expects its type's layout to contain the listed view ids. A missing id gives
         // null from findViewById, and setting its text then fails.
@@ -380,10 +380,9 @@
                 // Hours wrap every 1440 minutes. For example, 86 minutes gives hour 86 / 60 = 1
                 // and min 86 % 60 = 26, shown as "1h 26m". With no account the time view keeps its
                 // layout text.
-                step_time?.let {
-                    val total_min = it.toInt()
-                    val hour = (total_min % 1440)/60
-                    val min = total_min % 60
+                figures?.let {
+                    val hour = (it.minutes % 1440) / 60
+                    val min = it.minutes % 60
                     tv_time.text = "${hour}h ${min}m"
                 }
                 tv_distance.text = step_km + "km"
@@ -512,6 +511,22 @@
     }
 
     /**
+     * Constants behind the derived figures. kmPerStep is a decimal so that a distance of exactly a
+     * hundredth of a kilometre does not slip below it before it is floored.
+     */
+    private class WalkProfile(
+        val kmPerStep: BigDecimal,
+        val stepsPerMinute: Float,
+        val calorieRate: Float,
+        val defaultWeight: Float
+    )
+
+    /**
+     * Result of calculateWalkFigures: distanceKm has two decimals, minutes and calories are whole.
+     */
+    class WalkFigures(val distanceKm: BigDecimal, val minutes: Int, val calories: BigDecimal)
+
+    /**
      * create ignores modelClass and always builds a TimestampViewModel, so use this factory only
      * to request that class; the shared instance holds no state.
      */
